A window reported through the tracker's add callback only gets a streamed layer if its content info names a top visible activity. If there is none, the window is dropped, even though its task's base intent often identifies the package perfectly well. The startup scan already derives the package from the base intent, so the same window can be streamed when it exists before enable but ignored when it appears afterwards. Windows added at runtime without a top visible activity should fall back to the base intent's package and still go through the usual deny-list and type checks.

Layers are created on two paths today. During enable, the scan of existing windows derives the package name from the task's base intent. It uses the explicit component's package if there is one, otherwise the intent's package. The scan then hands that name, possibly null, to createLayerForWindow. At runtime, onWindowAdded instead asks the content info for its top visible activity. If getTopVisibleActivity returns null, it logs and returns, and the window never reaches createLayerForWindow.

The two paths treat the same window differently, and that is the gap. Take a type-1 window whose content info has no top visible activity and whose base intent has the component com.example.notes/.Main. If the window exists before enable, the scan derives "com.example.notes", and since that package is not denied, a layer is activated. If the same window appears after enable, onWindowAdded logs "No top visible activity found for vWTokenHash: ..." and returns, so no layer is made. When the top activity is missing, the base intent is the best information available, and the runtime path already has the VolumetricWindowInfo it needs to read it.

I want the runtime path to keep preferring the top visible activity. That is the more precise signal for what is actually on screen, and changing the preference would alter which package is checked against the deny list for windows that work today. The base intent is only consulted when the top activity is missing, or when it is present but reports no package name. A window that yields a package from neither source still passes null to createLayerForWindow, which logs "No package name for window" and skips it. The outcome for that case is unchanged; only a second log line explaining it is added.

I could copy the nested TaskInfo and Intent lookup from the scan into onWindowAdded, but two copies of the same rule would drift apart. I will pull the lookup into one private static helper that takes a VolumetricWindowInfo and returns the nullable package name. It returns early when there is no task or no base intent, and otherwise prefers the component's package over getPackage. The scan loop then collapses to a single call to createLayerForWindow, with the helper's result as the package argument, and keeps its comment that a null result means the window is skipped. The helper touches no controller state, so it does not need the lock. Both callers hold it anyway.

In onWindowAdded, I keep the existing "No top visible activity found" log so the situation stays visible when debugging, but I drop the return that followed it. The method then falls through to the base-intent lookup. All the other guards stay where they are, inside createLayerForWindow: the window type check, the duplicate-token check, the deny list and the streamer check. A denied package reached through the fallback is still refused, and a window that the scan already covered is still skipped by the token check.

There is an ordering difference to note. Before, a non-type-1 window without a top activity returned early with the "No top visible activity" log. Now it reaches createLayerForWindow, where the type check returns silently. Either way no layer is created. A window whose base intent names a denied package is still refused, now with the deny-list log. Nothing changes for callers of the public API: the service's enable, disable and setStreamer calls behave exactly as before. The only visible difference is that some windows added after enable now get layers.

A test should feed onWindowAdded a type-1 window whose content info returns no top visible activity and whose base intent carries a component. It should assert that a layer is activated for the component's package. A second case sets only the intent's package, with no component, and expects that package to be used. A third uses a denied package in the base intent and expects no layer. A fourth gives a top visible activity whose package differs from the base intent and expects the top activity's package to win.

The createLayerForWindow javadoc lists the guards and says both callers hold the enabled lock, and both statements remain true. The only comments that need rewording are the one above the scan loop, which now points at the helper, and the one in onWindowAdded, which no longer says a window without a top activity gets no layer.

@@ -175,22 +175,9 @@
           if (windowInfo == null) {
             continue;
           }
-          // The package comes from the task's base intent: the explicit component's package if
-          // there is one, otherwise the intent's package. If neither is set it stays null, and
-          // createLayerForWindow skips the window.
-          @Nullable String packageName = null;
-          final TaskInfo taskInfo = windowInfo.getTaskInfo();
-          if (taskInfo != null) {
-            final Intent baseIntent = taskInfo.getBaseIntent();
-            if (baseIntent != null) {
-              ComponentName component = baseIntent.getComponent();
-              packageName =
-                  component != null
-                      ? component.getPackageName()
-                      : baseIntent.getPackage(); // Fallback
-            }
-          }
-          createLayerForWindow(windowInfo, packageName);
+          // The package comes from the task's base intent. If none can be found it stays null,
+          // and createLayerForWindow skips the window.
+          createLayerForWindow(windowInfo, getBaseIntentPackageName(windowInfo));
         }
 
         // Created only after every earlier step has succeeded, so a failed enable leaves no
@@ -283,8 +270,10 @@
         Log.i(TAG, "VolumetricWindowInfo is null, not creating layer");
         return;
       }
-      // Unlike the startup scan, this path takes the package from the top visible activity in the
-      // content info. A window with no such activity gets no layer.
+      // This path prefers the package of the top visible activity in the content info. When there
+      // is no such activity, or it has no package, it falls back to the task's base intent, the
+      // same source the startup scan uses. A window with neither gets no layer.
+      @Nullable String packageName = null;
       final VolumetricWindowContentInfo.VolumetricWindowActivityInfo topActivityInfo =
           content.getTopVisibleActivity();
       if (topActivityInfo == null) {
@@ -292,9 +281,13 @@
             TAG,
             "No top visible activity found for vWTokenHash: "
                 + info.getVolumetricWindowToken());
-        return;
-      }
-      createLayerForWindow(info, topActivityInfo.getPackageName());
+      } else {
+        packageName = topActivityInfo.getPackageName();
+      }
+      if (packageName == null) {
+        packageName = getBaseIntentPackageName(info);
+      }
+      createLayerForWindow(info, packageName);
     }
   }
 
@@ -349,6 +342,25 @@
       Log.e(TAG, "Failed to activate layer for " + info.getVolumetricWindowToken(), e);
       layer.deactivate(this.mStreamer);
     }
+  }
+
+  /**
+   * Returns the package of the window's task base intent: the explicit component's package if
+   * there is one, otherwise the intent's package. Returns null if the window has no task, the task
+   * has no base intent, or neither is set.
+   */
+  @Nullable
+  private static String getBaseIntentPackageName(VolumetricWindowInfo info) {
+    final TaskInfo taskInfo = info.getTaskInfo();
+    if (taskInfo == null) {
+      return null;
+    }
+    final Intent baseIntent = taskInfo.getBaseIntent();
+    if (baseIntent == null) {
+      return null;
+    }
+    final ComponentName component = baseIntent.getComponent();
+    return component != null ? component.getPackageName() : baseIntent.getPackage(); // Fallback
   }
 
   @Override
